The skin grid's selection method quietly accepts items it can never show as checked. It accepts a locked skin, or an item object that is not one of the list's current entries, such as a copy or an entry left over from an earlier data set. When that happens every row loses its check mark, the choose event is still recorded, and nothing reports what went wrong. Such calls should fail loudly and clearly, and leave the current selection alone.

Today selectSkin returns early only when the passed item already has isCheck 1. Otherwise it calls clearSelection, which sets isCheck 0 on every entry in getData(). It then sets isCheck 1 on the passed object, sends the "relx_i_cloth_choose" analytics event and redraws everything. Nothing checks that the object can actually appear as checked. A locked item can be passed, and the lock binding always draws its check view as unselected. An object that is not in getData() can also be passed, and the rows never bind it. Either way the user sees no checked skin at all, and the analytics event claims a choice that never happened.

Take a locked item with isLock 1 and isCheck 0. Under the present lines every row is cleared, the locked item's flag becomes 1, the event fires and the redraw shows nothing checked. The second case is an item the presenter still holds from a list that has since been replaced. It gives the same silent wipe, and the stale object ends up flagged while the visible rows are all 0. Under the new lines both calls throw an IllegalArgumentException whose message names the skin id and name and the reason. No flag changes and no event is sent, so the previous check mark stays.

Where the check sits matters more than what it throws. It has to run before clearSelection, because clearing first is exactly what turns a bad call into a corrupted state. I keep the existing already-checked early return in front of the check, so a call with an already-checked item still returns quietly as before. I put the validation in a small private helper next to clearSelection rather than inline, which keeps selectSkin readable. Membership is tested by identity, not with getData().contains. SkinItemInfo probably does not define equals in a way that matches how rows bind, and an equal-but-distinct copy would have the same invisible-selection problem, since the rows read the flag from the objects in getData().

I chose throwing over silently ignoring or logging. The presenter probably only passes unlocked items taken from the adapter's own data, since onSkinSelected comes from onSkinClick, which only unlocked rows can reach. A bad argument is therefore a programming error, and it should surface at the call rather than as a puzzling empty grid. A boolean return would also work, but callers ignore results today, so it would hide the same mistake. Legitimate calls keep exactly their current behaviour. The activity test reads isCheck 1 on the first entry after a normal selection, and that still holds.

Tests should pin down three cases. Selecting a locked entry throws and leaves the previously checked entry at 1. Selecting an object not contained in getData() throws and changes no flags. Selecting an unlocked member still moves the check and redraws. The class comment about selectSkin clearing every flag before setting one remains true for accepted calls, so it needs no change.

@@ -161,6 +161,9 @@
         if (selectedItem.getIsCheck() == 1) {
             return;
         }
+        // Reject items the list cannot show as checked before touching the current selection,
+        // so a bad call leaves the old check mark in place instead of clearing every row.
+        checkSelectable(selectedItem);
         clearSelection();
         selectedItem.setIsCheck(1);
 
@@ -170,6 +173,23 @@
         notifyDataSetChanged();
     }
 
+    private void checkSelectable(SkinItemInfo item) {
+        // A locked skin is always drawn unchecked, so checking it would leave no visible selection.
+        if (item.getIsLock() == 1) {
+            throw new IllegalArgumentException("Cannot select skin " + item.getSkinId() + " ("
+                    + item.getSkinName() + "): it is locked and must be unlocked first");
+        }
+        // Rows bind only the objects held in getData(), so a copy or a stale item would be
+        // flagged without any row showing it.
+        for (SkinItemInfo data : getData()) {
+            if (data == item) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot select skin " + item.getSkinId() + " ("
+                + item.getSkinName() + "): it is not one of the adapter's current items");
+    }
+
     private void clearSelection() {
         for (SkinItemInfo item : getData()) {
             item.setIsCheck(0);
